Both permission requests on the publish screen, one for the gallery and one for the camera, repeat the same denial dialog word for word. It has the same message, the same buttons and the same settings-page intent. A change to the wording or the settings link then has to be made twice and can drift between the two. Denying either permission should keep behaving exactly as it does now, but from one definition.

Today `requestGalleryPermission` and `requestCameraPermission` each pass an anonymous `OnPermissionCallback` to XXPermissions. Their `onGranted` methods differ: one calls `openImagePicker`, the other `openCamera`. Their `onDenied` methods do not differ. Each calls `OnPermissionCallback.super.onDenied(permissions, doNotAskAgain)` and then builds an `AlertDialog` with `R.string.permission_setting_text`. The cancel button only dismisses. The confirm button dismisses and starts an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)`. That is about a dozen identical lines in two places, and they exist only because the callbacks were written side by side.

I want to move the dialog into one private method of the activity and have both `onDenied` bodies call it after their `super.onDenied` call. The `super` call has to stay inside each anonymous class, because `OnPermissionCallback.super` can only be named from a class that implements the interface. The gallery-side comment marking the read-album failure also stays where it is.

The code suggests a bigger alternative: a single shared callback class that takes the grant action as a parameter. I don't think it pays off here. The two requests also differ in their permission lists, so the call sites would still be separate, and a named callback class adds more structure than the one repeated block deserves. Extracting only the duplicated dialog removes all of the repetition with the smallest footprint.

Behaviour should not change at all. The dialog is still built with `UserSendTrendsAct.this` as context, and it is created and shown on the same thread the callback runs on. The string resources and the intent action and data are copied unchanged. Nothing outside the activity refers to these callbacks. The existing doc comment on `requestGalleryPermission` describes the denial dialog, and the camera method's doc only says it works like the gallery one, so both comments stay true. I'll document the new method briefly: confirm opens the settings page, cancel only closes.

Take a user who denies the camera permission. Today the camera callback's own dialog appears with the permission-settings text. Pressing the sure button opens the details page for `package:` plus this app's package name. With the shared method the same dialog appears with the same text, and the same button opens the same page. Denying storage from the album option gives the identical result through the same method. Pressing cancel in either case closes the dialog and nothing else happens, before and after.

A test should deny each permission in turn. It should check that a dialog with `permission_setting_text` appears, and that confirming starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and the package URI. It should also check that cancel starts nothing. Granting should still open the gallery or the camera respectively, since those paths are untouched.

@@ -575,18 +575,7 @@
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         //读取相册权限失败
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                        new AlertDialog.Builder(UserSendTrendsAct.this)
-                                .setMessage(R.string.permission_setting_text)
-                                .setNegativeButton(R.string.common_hint_cancel, (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .setPositiveButton(R.string.common_hint_sure, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-
-                                }).show();
+                        showPermissionSettingDialog();
                     }
 
                 });
@@ -610,21 +599,29 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                        new AlertDialog.Builder(UserSendTrendsAct.this)
-                                .setMessage(R.string.permission_setting_text)
-                                .setNegativeButton(R.string.common_hint_cancel, (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .setPositiveButton(R.string.common_hint_sure, (dialog, which) -> {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-
-                                }).show();
+                        showPermissionSettingDialog();
                     }
 
                 });
+    }
+
+    /**
+     * Shared denial dialog for the gallery and camera requests: confirm opens this app's system
+     * settings page, built from the package name, and cancel only closes the dialog.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(UserSendTrendsAct.this)
+                .setMessage(R.string.permission_setting_text)
+                .setNegativeButton(R.string.common_hint_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(R.string.common_hint_sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+
+                }).show();
     }
 
     /**
